Disposing a job node gives the caller no way to tell whether anything happened. The same call silently does nothing when the node was already removed by someone else, was never linked, or is not held by the job's state at all. Code that needs to know whether it was the one that took a handler out, for example to run cleanup exactly once or to decide whether a registration is still live, has no answer. We want a way to remove a node that also reports whether this call did the removal. Plain dispose must keep working unchanged.

Today `dispose()` returns void and has several exits. Two of them mean this call removed the node: the compare-and-swap on the job's state that swaps the node for `Internals.emptyActive` succeeds, or the compare-and-swap on the link that replaces `next` with the `Removed` wrapper succeeds, after which `nextNode.helpRemove()` finishes the unlinking. All the other exits mean nothing changed. `next instanceof Removed` means another call already marked this node. `next == this` means the node is not linked. A state that is not `Incomplete`, or that holds no list, leaves nothing to remove. A state that is a different `JobNode` means this node is not there, and the loop breaks. Because every one of these ends in a bare `return;` or `break`, a caller cannot tell "I removed it" from "it was already gone".

That matters because these are the exact outcomes a caller would want to branch on. Cancelling a registration and then running one-time cleanup only when the cancel actually won is the classic case. The only workaround from outside is to inspect the job's state or the node's link before and after the call. That is racy, because between the look and the dispose another thread may remove the node. The real answer is known only at the moment one of the CAS calls succeeds, so only this method can report it honestly.

I will add a `tryDispose()` method that returns boolean and holds the existing body. `dispose()` becomes a one-line delegate that ignores the result. I prefer this to changing `dispose()` itself. `dispose()` implements `Disposable`, which probably declares it as void, so changing its return type would break that interface and every other implementor. The subclass in the tests only implements `handleFailure` and does not touch `dispose`, so leaving `dispose` final and void keeps it compiling and behaving as it does now. `tryDispose()` is also final, for the same reason `dispose()` is: the removal protocol must not be overridden.

The mapping of exits to results follows from what each exit means. The successful state CAS returns true. The successful link CAS returns true, after calling `nextNode.helpRemove()` exactly as it does now, so the physical unlinking still happens before the method returns. The `Removed` check returns false, because the winning call was someone else. The `next == this` check returns false. The fall-through `return;` after the list branch returns false, which covers states without a list and states that are not `Incomplete`. The `state != this` branch currently breaks out of the outer loop and reaches the end of the method. It now returns false directly. With that, the outer `while(true)` has no break and every path ends in a return, so the method compiles without a trailing return.

I considered keeping the `break` and adding a `return false;` after the loop. A direct return is clearer and matches the other "nothing to do" exits. It also avoids an extra statement after an infinite loop that readers would have to reason about. The retry structure stays as it is. Each `do … while` retries the CAS while the field still holds the value read. If the field changes, the outer or inner loop re-reads, so a lost race either sees the winner's `Removed` marker and reports false, or sees a new `next` and tries again.

One subtlety deserves a sentence in the docs. A true result in the list case means this call marked the node's link as removed, and that is the linearisation point of removal in this list. Whether `helpRemove` finishes the unlinking or a later traversal does, the node counts as removed from that CAS on. So "true" means "this call performed the logical removal". That is the guarantee a caller needs for exactly-once cleanup.

Take an example: a node that is the job's sole state, disposed twice. Under the present lines, the first `dispose()` CASes the state from the node to `emptyActive` and returns. The second reads `emptyActive`, which is not a `JobNode`. It is probably an `Incomplete` without a list, so that call also returns, and both calls look identical. Under the new lines, the first `tryDispose()` returns true. The second returns false through the fall-through exit after the list branch.

A second example: a node linked into a list held by an incomplete state. Under the present lines, the first call CASes `next` to the `Removed` wrapper, calls `helpRemove`, and returns. A second call finds `next instanceof Removed` and returns. Again the two calls cannot be told apart. Under the new lines, the first returns true and the second returns false. If two threads race on the same node, only one link CAS can succeed, so exactly one of them sees true.

A node that was never linked has `next == this` and gets false, as does a node whose job has completed so that its state is no longer `Incomplete`. A node whose job state is some other single `JobNode` also gets false. None of these cases change the job or the list, and all of them already returned without changes before. Only the reported value is new.

Comments have to follow. The class header describes dispose's two paths. It gains a paragraph explaining that `tryDispose` performs the same removal and what true and false mean. The inline comments on the `Removed` and `next == this` checks, on the no-list case, on the link CAS and on the state swap each get a clause about the value reported. The comment on the `state != this` branch says nothing changes, and it now adds that the result is false. The existing explanations of the wrapper reuse and of the CAS retry stay, since that logic is untouched.

No caller-visible behaviour changes except the new method. `dispose()` still performs exactly the same reads, CAS attempts, `helpRemove` call and retries. It now does so through `tryDispose()` and discards the result. `getList()`, `isActive()`, `getJob()` and `toString()` are untouched, and so is `isFinalHandler()`. The `Removed` wrapper caching through `removedRefOffset` is unchanged, so repeated removals still reuse one instance.

A test should pin down the truth table rather than the mechanics. Using the test subclass of this node, it should attach the node as a job's single state, call `tryDispose()` and expect true. A second call should give false, with the state at the empty active marker. For the list case, it should link the node into a list state, expect true and then false, and check that `dispose()` after a successful `tryDispose()` is still harmless. A node with its job set but never installed should report false. A concurrency test with two threads calling `tryDispose()` on the same linked node should see exactly one true.

The one thing I still want to check is that `Internals.emptyActive` is an `Incomplete` whose `getList()` is null. If so, the second call in the single-node example goes through the no-list exit and reports false. If it is not `Incomplete`, the same exit still reports false, so the result holds either way.

@@ -4,6 +4,11 @@
  * state is an incomplete value holding a list, dispose marks its link as removed and lets the next
  * node finish unlinking. Link and state changes use compare-and-swap, retried while the field
  * still holds the value read; any other concurrent change sends the loop back to re-read.
+ *
+ * tryDispose performs the same removal and reports whether this call took the node out: true
+ * when its own compare-and-swap on the state or on the link succeeded, false when the node was
+ * already removed, was never linked, or is not held by the job's state. Of several racing calls
+ * at most one sees true. dispose keeps its contract and ignores the result.
  */
 package unnamed;
 
@@ -12,26 +17,40 @@
 public abstract class JobNode extends LinkedNode implements Disposable, Incomplete {
    public Job job;
 
+   /**
+    * Removes this node from its job's state, ignoring whether anything changed.
+    */
    @Override
    public final void dispose() {
+      this.tryDispose();
+   }
+
+   /**
+    * Removes this node from its job's state and reports whether this call did the removal.
+    *
+    * @return true if this call swapped the node out of the state or marked its link as removed;
+    *    false if the node was already removed, was never linked, or the state does not hold it
+    */
+   public final boolean tryDispose() {
       Job owner = this.getJob();
 
       while(true) {
          Object state = owner.getState();
          if (!(state instanceof JobNode)) {
             // A state that holds a list means this node may sit in that list. A state without a
-            // list leaves nothing to remove.
+            // list leaves nothing to remove, and the call reports false.
             if (state instanceof Incomplete && ((Incomplete)state).getList() != null) {
                while(true) {
                   Object next = this.getNext();
                   // A next that is already a Removed marker means another call removed this node.
-                  // A next pointing back to this node means it is not linked.
+                  // A next pointing back to this node means it is not linked. Neither case is a
+                  // removal by this call, so both report false.
                   if (next instanceof Removed) {
-                     return;
+                     return false;
                   }
 
                   if (next == this) {
-                     return;
+                     return false;
                   }
 
                   next.getClass();
@@ -52,25 +71,28 @@
                      casUnsafe = UnsafeAccess.unsafe;
                      linkOffset = LinkedNode.nextOffset;
                      // Replacing next with the wrapper marks this node removed, and helpRemove
-                     // then unlinks it. The CAS is retried only while next is unchanged; otherwise
-                     // the inner loop reads the new next.
+                     // then unlinks it. Winning this CAS makes this call the one that removed the
+                     // node, so it reports true. The CAS is retried only while next is unchanged;
+                     // otherwise the inner loop reads the new next.
                      if (casUnsafe.compareAndSwapObject(this, linkOffset, next, removed)) {
                         nextNode.helpRemove();
-                        return;
+                        return true;
                      }
                   } while(casUnsafe.getObjectVolatile(this, linkOffset) == next);
                }
             }
 
-            return;
+            return false;
          }
 
-         // Another single node owns the state, so this node is not there and nothing changes.
+         // Another single node owns the state, so this node is not there, nothing changes and the
+         // call reports false.
          if (state != this) {
-            break;
+            return false;
          }
 
-         // Swap this node out of the job's state for the empty active marker.
+         // Swap this node out of the job's state for the empty active marker. Winning the swap
+         // makes this call the one that removed the node, so it reports true.
          EmptyState emptyActive = Internals.emptyActive;
          Unsafe unsafe;
          long stateOffset;
@@ -78,7 +100,7 @@
             unsafe = UnsafeAccess.unsafe;
             stateOffset = Job.stateOffset;
             if (unsafe.compareAndSwapObject(owner, stateOffset, state, emptyActive)) {
-               return;
+               return true;
             }
          } while(unsafe.getObjectVolatile(owner, stateOffset) == state);
       }
